An ActionPopup instance that is shown more than once stacks popups on its anchor. Calling show again, or switching between the dropdown menu and the custom window between calls, opens a new popup while the earlier one stays on screen. The earlier one also becomes unreachable, so an item click closes only the newest. And if the host activity is finishing when the action is clicked again, a popup that is still open is left on a window that is going away.

An instance should keep at most one popup open. Code that owns the instance should also have a public way to close that popup.

The class shows a list of items anchored to a view in one of two ways. With useDropdownMenu set, show builds a platform PopupMenu and stores it in the menu field. Otherwise it inflates rows into a custom layout, wraps them in a PopupWindow and stores that in popupWindow. Both fields are public, and the item-click path reads them. ActionClickListener dismisses p.popupWindow when it is non-null, and p.menu as well when that is non-null. The fields are therefore the only handle the rest of the program has on whatever is currently on screen.

The weakness is that show never looks at what those fields already hold. Each call unconditionally creates a new popup and assigns it over the old reference. Nothing closes the popup the previous call opened. The class is written to be reused: onActionClicked simply calls show on the same instance, and a click handler probably keeps one ActionPopup and calls onActionClicked on every tap. So a second show on a live instance is a normal path, not an exotic one.

Here is a concrete case under the current lines. Take an instance with useDropdownMenu false and two items, and call show twice. The first call creates window A, shows it and assigns popupWindow = A. The second call creates window B, shows it and assigns popupWindow = B. Both windows are now attached to the anchor, one over the other. If the user taps a row in B, its ActionClickListener dismisses p.popupWindow, which is B, and A remains. Nothing in the program holds A any more, so it stays until the user happens to touch outside it.

Mode switching is a second case. Call show with useDropdownMenu true, which sets menu to a PopupMenu and shows it. Then set useDropdownMenu to false and call show again. The window branch never touches menu, so the stale PopupMenu reference survives and the menu itself is still open beside the new window. The menu is only closed later, and only incidentally, if a window row happens to be clicked.

The third case is the finishing check in onActionClicked. When the activity is finishing, it does nothing. That correctly avoids opening a popup on a dying window. But a popup opened by an earlier click is still attached, and the platform treats a popup that outlives its activity window as a leaked window. The method has exactly the information needed to close it and does not.

The fix I want is a single place that closes whatever this instance opened, in either mode, and forgets it. show calls it before building anything new, and onActionClicked calls it in place of doing nothing when the activity is finishing. Making that routine a public dismiss method also gives the owning screen a way to close the popup on teardown. Callers otherwise have to reach into popupWindow and menu themselves and know which of the two is live.

One alternative the code suggests is to make show a no-op while a popup is already open, a toggle instead of a replace. I prefer replacing. show reads items at call time, so a caller that updates items and calls show again expects the new list, not the stale popup. A toggle would also need a reliable showing check for PopupMenu, and that class does not offer one. A second alternative is to fix only ActionClickListener so that it closes every popup ever opened. That leaves the stacking visible on screen and only cleans it up after a click.

The order inside dismiss matters because of the dismiss listeners. show attaches MenuDismissListener and PopupDismissListener, and they probably clear the matching field on the ActionPopup when their popup closes. PopupWindow runs its dismiss listener during dismiss itself, and PopupMenu probably does the same through its internal popup. So dismiss first copies both fields into locals, sets both fields to null, and only then closes the locals. Whatever the listeners do to the fields then lands on values that are already null. The subsequent assignment in show is the last write either way. The window is only dismissed when isShowing is true, which avoids work on a window that was closed by an outside touch. PopupMenu.dismiss is harmless on a menu that is no longer open, so that branch only checks for null.

The dismiss call in show goes after the null check on items, not before it. The file's contract is that show does nothing while items is null. Closing an open popup in that case would change that contract for a caller who clears items, so it keeps its current behaviour. An empty list still takes the normal path: it closes the previous popup and, as before, shows the new, empty one.

With the change, the first example goes differently. The second call to show first runs dismiss, so popupWindow is set to null and A is dismissed. Then B is built and assigned, and exactly one window is on screen. In the mode-switch case, the second show closes the PopupMenu and clears menu before inflating the window layout. After that, menu is null and popupWindow holds the only popup. For onActionClicked on a finishing activity with window A open, A is dismissed and both fields end up null. Previously A stayed attached.

The change is visible to callers in three ways, and the class comment, the field comments and the onActionClicked comment need to say so. A second show on the same instance now closes the first popup. onActionClicked now closes an open popup when the activity is finishing. And there is a new public dismiss. The places that build a fresh ActionPopup for every click, such as the clipboard adapter and the realtime-scan handler, never call show twice on one instance, so they see no difference. ActionClickListener and MenuItemClickListener keep working unchanged, because the fields still hold the live popup after show returns.

A test should call show twice on one instance in window mode. It should then assert that the first PopupWindow is no longer showing and that popupWindow is the second one. It should switch useDropdownMenu between two calls and assert that menu is null after a window-mode show. It should call dismiss on a fresh instance and see no exception and both fields null, and check that dismiss after show leaves nothing showing. Finally it should call show with items null while a popup is open and confirm that the open popup is untouched.

@@ -4,6 +4,11 @@
  * menu routes it through MenuItemClickListener, and the window through ActionClickListener type 0,
  * which also dismisses the window. Items and listener must be set before show, which does nothing
  * while items is null.
+ *
+ * An instance keeps at most one popup open. Calling show again first closes whatever the previous
+ * call opened, in either mode, so repeated calls and a switch of useDropdownMenu between calls do
+ * not stack popups on the anchor. dismiss closes the open popup from outside, for example when the
+ * hosting screen goes away.
  */
 package app.util.ui;
 
@@ -35,9 +40,13 @@
     public List<ActionItem> items;
     public ActionListener listener;
     /**
-     * Set by show in window mode and cleared by ActionClickListener after an item click.
+     * Set by show in window mode and cleared by ActionClickListener after an item click. show and
+     * dismiss also clear it before closing the window they replace.
      */
     public PopupWindow popupWindow;
+    /**
+     * Set by show in menu mode. show and dismiss clear it before closing the menu they replace.
+     */
     public PopupMenu menu;
 
     public ActionPopup(BaseFinishActivity context, View anchor) {
@@ -45,15 +54,26 @@
         this.anchor = anchor;
     }
 
-    /** Shows the popup for the activity that asked for it; nothing shows once that activity is finishing. */
+    /**
+     * Shows the popup for the activity that asked for it; nothing shows once that activity is
+     * finishing, and a popup still open from an earlier click is closed instead of being left on
+     * a window that is going away.
+     */
     public void onActionClicked(android.app.Activity activity) {
         if (!activity.isFinishing()) {
             show();
+        } else {
+            dismiss();
         }
     }
 
     public void show() {
         if (this.items == null) return;
+
+        // A popup from an earlier call would otherwise stay on screen underneath the new one, and
+        // the field that points to it would be overwritten, so nothing could close it any more.
+        // This also closes a popup of the other mode when useDropdownMenu changed between calls.
+        dismiss();
 
         if (this.useDropdownMenu) {
             this.menu = new PopupMenu(this.context, this.anchor, Gravity.END);
@@ -114,6 +134,26 @@
         }
     }
 
+    /**
+     * Closes the popup opened by the last call to show, whichever mode it used, and forgets it.
+     * Does nothing when no popup is open. Both fields are cleared before the popup is closed, so
+     * the dismiss listeners that run while it closes find them already empty, and the next show
+     * is the only thing that sets them again.
+     */
+    public void dismiss() {
+        PopupWindow window = this.popupWindow;
+        PopupMenu popupMenu = this.menu;
+        this.popupWindow = null;
+        this.menu = null;
+
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
     public interface ActionListener {
         /**
          * The default does nothing, so a listener may ignore clicks.
